When a cloud session is active, fetchInitialData loads the initial data of every feature module, even those the host app never shows. UsecaseLibraryModule already accepts per-module settings through moduleConfigs, but they have no influence on this. A host app should be able to switch off the initial fetch of a single module by giving it the setting `fetchInitialData` with the value false. Every module fetched at that point must be addressable by a ModuleKey. Use cases must still be initialized, and hosts that supply no such setting must see no difference.

When fetchInitialData receives true from the authentication check, it initializes the use cases and then calls fetchInitialData on eighteen modules, one after the other. None of those calls has a condition. An app that offers no hubs, NFC or smoke detector screens still requests the data for all of them each time this sequence runs, and the only way to avoid that is not to run the sequence at all.

The class already has a place for a host to express such a choice. The moduleConfigs field is a nullable map from ModuleKey to a map of per-module settings, and its comment says that null means no settings were supplied. The fetch sequence never consults that map, so whatever a host puts there makes no difference to what is loaded. That is the gap I want to close.

I therefore add one recognised entry to the inner map. Its name is `fetchInitialData`, after the method it controls, and the value false turns the fetch off for the module in question. The name goes into a public constant on the companion, FETCH_INITIAL_DATA_SETTING, so a host can use the constant instead of typing the string. A literal string works just as well, because the constant holds exactly that text.

The obvious alternative is another constructor parameter, for example a set of modules to skip. I decide against it because the constructor already takes moduleConfigs for settings of this kind, and a second channel would raise the question of which one wins. Using the existing map leaves the constructor signature untouched. The app module that constructs this class passes null for moduleConfigs today, and that call keeps compiling and keeps its meaning.

The second half of the gap is in ModuleKey. Ten of the eighteen fetched modules have a constant that fits, such as OtaModuleKey or SmokeDetectorsModuleKey. The other eight have none: mesh onboarding, attributed groups, notifications, attributed scenes, transformers, history, hubs and NFC. Without keys for them, a host could not turn off the hubs or NFC fetch. I add the eight constants after SmokeDetectorsModuleKey, so the ordinals of the existing constants do not move.

I give mesh onboarding its own key and do not let it share OnBoardingModuleKey. The two are separate modules with separate fetch calls, and an app may well support one way of onboarding without the other. The same reasoning applies to attributed groups versus groups and to attributed scenes versus scenes. One key per fetch call also makes the rule easy to state: the setting on a key affects exactly one module.

The decision itself sits in a small private function, shouldFetchInitialData, which looks up the module's settings, then the entry, and compares the result with false. The comparison is `!= false`, so only the Boolean false disables a fetch. A null moduleConfigs, a module without settings and a missing entry all give null, and null is not equal to false, so the fetch runs. That makes the existing behaviour the default without a separate branch for it.

The inner map's values are typed Any, so a host can also put something there that is not a Boolean. With the string "false" under the setting, the comparison yields true and the module is still fetched. I prefer that to a cast, because the check runs on an io thread inside onNext, far from the code that supplied the map, and a ClassCastException there would be hard to relate to the mistake. The comment on the function spells the rule out.

As a concrete example, take a moduleConfigs that maps ModuleKey.OtaModuleKey to a map with `fetchInitialData` set to false. Under the present lines, otaModule.fetchInitialData() is called anyway, and so are the seventeen others. Under the new lines, shouldFetchInitialData(ModuleKey.OtaModuleKey) returns false and that call is skipped. The sequence goes on with bleMeshOnboardingModule, and seventeen fetches run.

With moduleConfigs set to null, the present lines run all eighteen fetches. The new lines do the same, because the lookup returns null for every key and each condition is true. The order is the same as well, since I keep the calls in their current sequence and only put a condition in front of each. This is the case of the existing host, so it matters most that nothing changes there.

I leave the initializeUsecase calls unconditional. A module whose fetch is off at startup may still be needed later, for instance when the user opens a rarely used screen, and the host can then call fetchInitialData on that module's own property. For modules such as historyModule, that only makes sense if the use case has been prepared. Skipping initialization too would turn a saving at startup into a module that probably does not work.

The signed-out branch also stays as it is. It removes the sdkInteractor listener and goes on to clear cached lists, beginning with the device list, and it should do so whatever the settings say. A host may have fetched a module by hand after startup, and its cached data must not survive a sign-out merely because the automatic fetch was off.

Some modules may rely on data that another module's fetch loads, and scenes that refer to groups are a likely candidate. I have not settled whether such links exist, so that still has to be checked before a host turns off one of the more central modules. The setting is strictly opt-in, so the risk is limited to hosts that choose it. Keys that belong to no fetch in this sequence, such as DeviceModuleKey, simply have no effect, and the comment on ModuleKey says so.

A test should construct the module with settings for one key and an authenticated session, and verify that only that module's fetch is missing while its use case is still initialized. It should also cover a null moduleConfigs, an explicit true and a non-Boolean value, all of which must leave the fetch on. I would repeat the disabled case for each of the eighteen keys, because the likeliest mistake here is a key paired with the wrong module. The comments on moduleConfigs, ModuleKey and fetchInitialData need to describe the setting, since a host finds it there first.

@@ -5,6 +5,7 @@
  * in a fixed order: SDK configuration, the HTTP stack, local storage, then each child module's own
  * registrations, ending with fetchInitialData. fetchInitialData asks authentication whether a
  * cloud session is active, then starts or clears the feature modules on an I/O thread. The
+ * per-module settings can turn off the initial fetch of individual modules at that point. The
  * companion exposes the last constructed instance's settings to code without a reference to it,
  * falling back to defaults when none exists.
  */
@@ -120,6 +121,9 @@
     /**
      * The inner map holds per-module settings, keyed by the ModuleKey the outer map uses. A null
      * map means no per-module settings were supplied.
+     *
+     * The recognised setting is FETCH_INITIAL_DATA_SETTING. Set to false, it keeps
+     * fetchInitialData from loading that module's data when a cloud session is active.
      */
     private val moduleConfigs: Map<ModuleKey, Map<String, Any>>?
     val supportedOEMModels: Map<DeviceType, List<String>>
@@ -237,7 +241,8 @@
 
     /**
      * Each constant carries the string key it stands for, and moduleConfigs is keyed by these
-     * constants.
+     * constants. Every module that fetchInitialData loads has its own constant here. For the
+     * remaining constants, FETCH_INITIAL_DATA_SETTING has no effect.
      */
     enum class ModuleKey(val key: String) {
         FacadeModuleKey("facadeModuleKey"),
@@ -265,7 +270,15 @@
         ShareDeviceModuleKey("shareDeviceModuleKey"),
         SettingsModuleKey("settingsModuleKey"),
         HomesModuleKey("homesModuleKey"),
-        SmokeDetectorsModuleKey("smokeDetectorsModuleKey")
+        SmokeDetectorsModuleKey("smokeDetectorsModuleKey"),
+        BleMeshOnboardingModuleKey("bleMeshOnboardingModuleKey"),
+        AttributedGroupsModuleKey("attributedGroupsModuleKey"),
+        NotificationsModuleKey("notificationsModuleKey"),
+        AttributedScenesModuleKey("attributedScenesModuleKey"),
+        TransformersModuleKey("transformersModuleKey"),
+        HistoryModuleKey("historyModuleKey"),
+        HubsModuleKey("hubsModuleKey"),
+        NfcModuleKey("nfcModuleKey")
     }
 
 
@@ -275,6 +288,14 @@
      */
     private fun getSupportedHubOEMModels(): List<String> {
         return if (supportedOEMModels.containsKey(DeviceType.hubs)) supportedOEMModels.getValue(DeviceType.hubs) else emptyList()
+    }
+
+    /**
+     * Only the Boolean value false turns a module's initial fetch off. A null moduleConfigs, a
+     * module without settings, a missing entry and a value of any other type all leave it on.
+     */
+    private fun shouldFetchInitialData(moduleKey: ModuleKey): Boolean {
+        return moduleConfigs?.get(moduleKey)?.get(FETCH_INITIAL_DATA_SETTING) != false
     }
 
     /**
@@ -436,6 +457,10 @@
      * This is public and can run again after construction. Each call starts a new subscription,
      * and its result is delivered on an io thread, not the main thread. The module calls below
      * therefore run off the main thread.
+     *
+     * A module whose FETCH_INITIAL_DATA_SETTING is false is skipped on every call. Its use case is
+     * still initialized, so the host can call fetchInitialData on that module itself when the data
+     * is needed.
      */
     fun fetchInitialData() {
         authenticationModule.usecase.isAuthenticatedByCloud().subscribeOn(Schedulers.io())
@@ -466,27 +491,64 @@
 
                         // The fetches come after every initializeUsecase call above, so a module's
                         // use case is prepared before its data is requested. Modules that have no
-                        // initializeUsecase call here go straight to fetching.
-                        otaModule.fetchInitialData()
-                        bleMeshOnboardingModule.fetchInitialData()
-                        onboardingModule.fetchInitialData()
-
-                        groupModule.fetchInitialData()
-                        attributedGroupModule.fetchInitialData()
-                        routinesModule.fetchInitialData()
-                        favouritesModule.fetchInitialData()
-                        notificationsModule.fetchInitialData()
-                        lightsModule.fetchInitialData()
-                        scenesModule.fetchInitialData()
-                        attributedScenesModule.fetchInitialData()
-
-                        transformersModule.fetchInitialData()
-                        lightStripModule.fetchInitialData()
-                        settingsModule.fetchInitialData()
-                        historyModule.fetchInitialData()
-                        hubsModule.fetchInitialData()
-                        nfcModule.fetchInitialData()
-                        smokeDetectorsModule.fetchInitialData()
+                        // initializeUsecase call here go straight to fetching. Each fetch can be
+                        // turned off through the module's settings.
+                        if (shouldFetchInitialData(ModuleKey.OtaModuleKey)) {
+                            otaModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.BleMeshOnboardingModuleKey)) {
+                            bleMeshOnboardingModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.OnBoardingModuleKey)) {
+                            onboardingModule.fetchInitialData()
+                        }
+
+                        if (shouldFetchInitialData(ModuleKey.GroupsModuleKey)) {
+                            groupModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.AttributedGroupsModuleKey)) {
+                            attributedGroupModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.RoutinesModuleKey)) {
+                            routinesModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.FavouritesModuleKey)) {
+                            favouritesModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.NotificationsModuleKey)) {
+                            notificationsModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.LightsModuleKey)) {
+                            lightsModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.ScenesModuleKey)) {
+                            scenesModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.AttributedScenesModuleKey)) {
+                            attributedScenesModule.fetchInitialData()
+                        }
+
+                        if (shouldFetchInitialData(ModuleKey.TransformersModuleKey)) {
+                            transformersModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.LightStripModuleKey)) {
+                            lightStripModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.SettingsModuleKey)) {
+                            settingsModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.HistoryModuleKey)) {
+                            historyModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.HubsModuleKey)) {
+                            hubsModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.NfcModuleKey)) {
+                            nfcModule.fetchInitialData()
+                        }
+                        if (shouldFetchInitialData(ModuleKey.SmokeDetectorsModuleKey)) {
+                            smokeDetectorsModule.fetchInitialData()
+                        }
                     } else {
                         (dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor).removeListener()
                         deviceModule.clearDeviceList()
@@ -510,6 +572,12 @@
      * that has no reference to the module.
      */
     companion object {
+        /**
+         * Name of the per-module setting in moduleConfigs that controls the initial fetch. The
+         * value is a Boolean, and a module without this setting is fetched.
+         */
+        const val FETCH_INITIAL_DATA_SETTING = "fetchInitialData"
+
         lateinit var usecaseLibModuleInstance: UsecaseLibraryModule
 
         fun getSessionName(): String {
